The reverse-geocoding cache only fetches a mesh when someone looks up a point inside it. As a user moves across the map, the first lookup in every new mesh therefore has to wait for a download. An app that knows where the user is should be able to ask in advance for the meshes around a point, up to a chosen distance, and be told when that is finished and how many succeeded. One such request must never exceed what the cache can hold, and each mesh must still have only one download in flight. Existing lookups keep working as they do today.

geocodeAt is the only way to get a mesh into this cache. It takes a point, checks that the store is ready, that meshInfo is set and that the point lies inside geocodeCoverage, and works out the tile from the offset to the coverage minimum. If a download is needed, it calls updateDataWithTableName for the "geocode" table with that one meshId. Nothing can ask for a mesh before somebody needs an answer from it.

Take a coverage from (0, 0) to (10000, 10000) with tileX and tileY of 1000. A lookup at (2300, 4700) has a meshX of 2. When the user moves to (3100, 4700), meshX becomes 3, which is a different mesh, so that lookup needs its own download unless somebody has already asked there. The client in RegeoSearch passes one position at a time to geocodeAt, so it meets this at every tile border it crosses.

I want a separate preloadAround function that takes a point, a radius in meshes and an optional completion callback. I considered a radius parameter on geocodeAt, but that would mix two results in one callback: the area for the point, and the progress of its neighbours. A separate function leaves the geocodeAt signature untouched, so the existing call with a trailing lambda compiles and behaves as before.

The function does not need its own download path. geocodeAt already turns a point into a mesh and loads it, so preloadAround can shift aPos by whole tiles and pass each shifted point to geocodeAt. A shift by exactly tileX or tileY lands in the neighbouring tile at the same relative position, so the mesh arithmetic stays in one place. I rely on geocodeAt answering its callback once on every path, including the one for a mesh it already holds; that has to be checked in the rest of its body.

Neighbours beyond the edge of the coverage must be left out. geocodeAt tests the bounds itself, so an outside point would do no harm there, but it would inflate the number of requested meshes with tiles that do not exist. I therefore run the same boundsContainsPoint test before a point goes on the list. With the coverage above and radius 1, (2300, 4700) gives 9 points, from (1300, 3700) to (3300, 5700). The corner position (300, 400) gives only 4: itself, (1300, 400), (300, 1400) and (1300, 1400).

One imprecision remains at the far edge. If the last tile is only partly covered, a shifted point can fall outside the coverage although part of that tile is inside. That mesh is then skipped and is fetched on demand, exactly as now. Testing it precisely would mean clamping against the upper corner of the bounds, which is not worth it for an optimisation that may miss a tile without giving a wrong answer.

The radius needs a limit, because the LruCache is created with 50 entries. Radius 3 covers 7 by 7, or 49 meshes, which still fits, while radius 4 would ask for 81 and push out meshes the same call had just loaded. I clamp the radius to 0..3 instead of throwing, since a smaller preload is still useful and a negative value sensibly means only the mesh of the point itself. The cache size and the maximum radius depend on each other, so both become constants that stand next to each other, and the LruCache takes its size from there.

Order matters on a slow connection. If I request the meshes row by row, a far corner is asked for before the mesh the user is standing in. Sorting the offsets by dx * dx + dy * dy puts the mesh of aPos first, then its direct neighbours, then the diagonals. This fixes only the order in which requests are issued; the order in which downloads finish depends on the executor and the network.

The in-flight map needs attention as well. meshesOnLoading is a plain mutableMapOf, and geocodeAt first calls containsKey and then stores the key, inside a coroutine on the task executor. If that executor has several threads, which I have to assume, one preload can bring up to 49 of these coroutines to the map at nearly the same time. A ConcurrentHashMap with putIfAbsent makes the check and the insertion one atomic step, so two requests for the same mesh cannot both start a download. A repeat request that finds the key still gets the empty result described in the comment on the map.

That rule has a consequence for preloading: a geocodeAt call for a mesh that is still being preloaded gets (null, null), as it does for any other download in flight. I considered letting such lookups wait for the running download, but that would change what repeat requests receive, which is a separate decision. I document the behaviour instead, and the completion callback tells the caller when the requested meshes have been answered.

Completion reports two numbers, loaded and requested. The geocodeAt callbacks may arrive on different threads, so I count with AtomicInteger, and the callback that brings the remaining count to 0 invokes completion. A mesh counts as loaded only when error is null and cell is not null, so a failed download does not count even if it comes with an area. A mesh that another request is already loading is counted as requested but not as loaded. If the store is not ready or aPos is outside the coverage, completion gets (0, 0) at once.

Tests should pin down the counts from the examples: 9 requested at (2300, 4700) and 4 at (300, 400), both with radius 1. Radius 5 at (5300, 4700) should request 49 meshes, and radius -2 should request 1. Further cases are a failed download, where loaded is lower than requested and completion still runs exactly once, and a point outside the coverage, which gives (0, 0). After a successful preload, a geocodeAt call in a neighbouring mesh should be answered without a new download. Finally, two simultaneous requests for one mesh should lead to a single updateDataWithTableName call.

@@ -25,6 +25,8 @@
 import geocode.parse
 import geocode.GeocodeCoverage
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -32,9 +34,21 @@
  * 逆地理信息查询
  * 1、负责向服务器同步数据
  * 2、查询逆地理
+ * 3、预加载坐标周边的mesh
  */
 
 internal class RegeoCache constructor(private var regeoUrl: String, private var timeout:Int): DataCache() {
+
+    private companion object {
+        /**
+         * Number of meshes the LRU cache holds.
+         */
+        const val MESH_CACHE_SIZE = 50
+        /**
+         * Largest radius preloadAround uses. Its 7 x 7 = 49 meshes still fit in MESH_CACHE_SIZE.
+         */
+        const val MAX_PRELOAD_RADIUS = 3
+    }
 
     /**
      * Keyed by mesh id and capped at 50 entries. It holds only areas built from an error-free
@@ -45,7 +59,7 @@
      * Holds "geocode_<meshId>" keys for downloads in flight. A repeat request for such a mesh gets
      * (null, null) and does not start a second download.
      */
-    private lateinit var meshesOnLoading: MutableMap<String, String>
+    private lateinit var meshesOnLoading: ConcurrentHashMap<String, String>
 
     /**
      * Holds the parsed bounds, tile size, zoom and scale. geocodeAt treats null as not ready.
@@ -73,8 +87,8 @@
                         if(meshInfo != null){
                             // Created only after a successful parse, so failed init leaves these
                             // unset while meshInfo stays null.
-                            cachedGeocodeMeshs = LruCache<Number, CitsArea>(50)
-                            meshesOnLoading = mutableMapOf<String, String>()
+                            cachedGeocodeMeshs = LruCache<Number, CitsArea>(MESH_CACHE_SIZE)
+                            meshesOnLoading = ConcurrentHashMap<String, String>()
                             callback?.invoke(null)
                         }else{
                             callback?.invoke(ErrorCodes.error())
@@ -84,6 +98,52 @@
             }
         }else{
             callback?.invoke(ErrorCodes.error())
+        }
+    }
+
+    /**
+     * Loads the meshes around aPos into the cache, so that later geocodeAt calls there need no
+     * download. radius counts meshes in each direction: 0 is only the mesh of aPos, 1 adds its
+     * neighbours. It is limited to 0..MAX_PRELOAD_RADIUS.
+     *
+     * Points outside the coverage are skipped. While a mesh is being preloaded, geocodeAt gives
+     * (null, null) for it, as for any other download in flight.
+     *
+     * completion runs once, after every requested mesh has been answered. A mesh that failed, or
+     * that another request was already loading, counts as requested but not as loaded. Both
+     * numbers are 0 if the cache is not ready or aPos is outside the coverage.
+     */
+    fun preloadAround(aPos: IntPoint, radius: Int, completion: ((loaded: Int, requested: Int) -> Unit)?){
+        val info = meshInfo
+        if(!hashCacheDataStore() || info == null || !boundsContainsPoint(info.geocodeCoverage, aPos)){
+            completion?.invoke(0, 0)
+            return
+        }
+        //由近到远排列相邻mesh的偏移
+        val range = radius.coerceIn(0, MAX_PRELOAD_RADIUS)
+        val offsets = (-range..range)
+            .flatMap { dx -> (-range..range).map { dy -> Pair(dx, dy) } }
+            .sortedBy { (dx, dy) -> dx * dx + dy * dy }
+        //按整个tile平移坐标，只保留覆盖范围内的点
+        val points = mutableListOf<IntPoint>()
+        for((dx, dy) in offsets){
+            val point = IntPoint(aPos.x + dx * info.tileX, aPos.y + dy * info.tileY)
+            if(boundsContainsPoint(info.geocodeCoverage, point)){
+                points.add(point)
+            }
+        }
+        // The callbacks may arrive on different threads.
+        val loaded = AtomicInteger(0)
+        val remaining = AtomicInteger(points.size)
+        for(point in points){
+            geocodeAt(point) { error, cell ->
+                if(error == null && cell != null){
+                    loaded.incrementAndGet()
+                }
+                if(remaining.decrementAndGet() == 0){
+                    completion?.invoke(loaded.get(), points.size)
+                }
+            }
         }
     }
 
@@ -108,9 +168,8 @@
             CoroutineScope(getTaskExecutor()).async{
                 // The key matches the loading map's key format.
                 val map = "geocode_$meshId"
-                if(!meshesOnLoading.containsKey(map)) {
-                    //添加该id
-                    meshesOnLoading[map] = ""
+                //检查并添加该id，两步合为一个原子操作
+                if(meshesOnLoading.putIfAbsent(map, "") == null) {
                     //异步获取区域
                     updateDataWithTableName("geocode", meshId, timeout, regeoUrl, KN_GEOCODE_MESH_PATH(meshId), HttpRequestType.KNHttpRequestType_Resource) { error, table ->
                         val area: CitsArea?
